The floating button's width and height setters accept zero or negative dp values without complaint. The button then fails later, far from the mistake, typically by vanishing. Bad sizes should be rejected when they are set, with a message that names the dimension and the value.

Right now setWidth and setHeight copy whatever int they receive into the fields. The field comment even says so: zero or negative values pass through unchanged. The floater probably turns these numbers into pixels with DensityUtil.dpToPx and uses them as the view size. A zero then gives an invisible button, and a negative value gives a nonsensical layout size. Nothing points back to the setter that took the bad value, so the failure shows up only when the button is drawn or positioned.

I want to fail fast in the setters with IllegalArgumentException from java.lang, so no import is needed. The message names the dimension and quotes the rejected value, for example "Assistor width must be a positive dp value, got 0". Clamping to some minimum would hide the caller's mistake and invent a size the config never asked for. Checking later in a getter would move the failure away from its cause again. I leave the percentages alone. They feed different logic, such as the side test against 50.0, and deserve their own decision about range.

For examples: setWidth(34) stores 34 today and still does, so the existing setup that passes 34 for both dimensions behaves exactly as before. setWidth(0) stores 0 today and the button collapses. With the check it throws at the call with the message above. setHeight(-10) stores -10 today. With the check it throws "Assistor height must be a positive dp value, got -10".

One edge remains. A config whose setters are never called still reports 0 from getWidth and getHeight, because the fields default to zero. This change only guards explicit assignments. The field comment has to be rewritten, since it would otherwise promise that bad values pass through. A test should pin down that 1 is accepted, that 0 and a negative value throw for both width and height, and that the message contains the dimension name and the value.

@@ -17,8 +17,8 @@
     private String normalBackground;
     private String pressedBackground;
     /**
-     * Width and height are in dp and are stored without a check, so zero or negative values pass
-     * through unchanged.
+     * Width and height are in dp and must be positive; the setters reject zero or negative values
+     * with an IllegalArgumentException naming the rejected value.
      */
     private int width;
     private int height;
@@ -60,6 +60,10 @@
     }
 
     public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                    "Assistor width must be a positive dp value, got " + width);
+        }
         this.width = width;
     }
 
@@ -68,6 +72,10 @@
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException(
+                    "Assistor height must be a positive dp value, got " + height);
+        }
         this.height = height;
     }
 
